Typing the name of a tag that already exists creates a second tag with id -1 instead of using the existing one. The server probably stores it as a duplicate. An existing unselected tag with that name should be selected instead, and a name already selected should be refused.

The add-tag handler only checks the typed text for blankness. After that it always builds a fresh ExamTag with id -1 and appends it to mSelectedVals. The comment above that code even says that names are not checked against existing tags. Suppose the unselected list holds {id 3, "函数"} and the user types "函数". Today the selected side gains {-1, "函数"} and id 3 stays in the unselected list. On submit the server receives only the -1 entry and probably creates a new tag with the same name as tag 3. Typing a name that is already selected adds a second -1 copy, so submitting sends two entries with the same name.

With the change, a typed name that matches a tag in mNotSelectedVals moves that tag, with its real id, to the end of the selected list, just as tapping it would. Both adapters are refreshed and the placeholders are toggled. For the example above, the submit then sends {3, "函数"}. A name that already appears in mSelectedVals shows a short toast and adds nothing. The input is kept so the user can correct it. Any other name still becomes a new -1 tag, as before.

I look up the match by position with a small helper and remove it with remove(int), the same way the tap handlers do. Calling remove(Object) would depend on however ExamTag defines equals. Reusing the tap handler's code path directly is awkward because it is keyed on a view position, so a name search is the natural fit. The comparison is exact and case-sensitive, and surrounding spaces count, which matches how names are stored and sent today. Blank input still gives the existing "请输入标签名" toast. The class header comment describes the add behaviour, so it has to be updated. The inline comment about duplicates becomes false and goes.

A test should pin down three cases. Typing the name of an unselected tag leaves the unselected list without it and the selected list ending with that tag and its original id. Typing a selected name leaves both lists unchanged. A new name still yields id -1.

@@ -2,7 +2,8 @@
  * Edits the tags attached to one exam item, identified by the intent extra itemExamId. Tags passed
  * in the "tags" extra start as selected; every tag from NoteDataManager whose id matches none of
  * them starts as not selected. Tapping a tag in either flow layout moves it to the other list and
- * redraws both, and a typed name can be added as a new selected tag with id -1. The confirm menu
+ * redraws both. A typed name that matches an unselected tag moves that tag over, one that matches a
+ * selected tag is refused, and any other name becomes a new selected tag with id -1. The confirm menu
  * item sends the selected tags to the server, and on status 200 publishes the returned tags as
  * "updateExamTagsSuccess" and closes.
  */
@@ -273,6 +274,18 @@
         });
     }
 
+    /**
+     * Returns the position of the first tag whose name equals name exactly, or -1 if none does.
+     */
+    private int indexOfTagName(List<ExamTag> tags, String name){
+        for(int i = 0; i < tags.size(); i++){
+            if(name.equals(tags.get(i).getExamTagName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.txtAddTag)
     public void clickAddTag(View view){
         switch (view.getId()){
@@ -281,15 +294,25 @@
                 // Blank input only shows a prompt toast and adds nothing.
                 if(StringUtil.isBlank(newTag)){
                     showToastText("请输入标签名");
+                }else if(indexOfTagName(mSelectedVals, newTag) != -1){
+                    // A selected tag already has this name, so nothing is added.
+                    showToastText("标签已存在");
                 }else {
-                    ExamTag examTag = new ExamTag();
-                    // Id -1 marks a tag the server does not know yet. Names are not checked
-                    // against existing tags, so the same name can be added twice.
-                    examTag.setExamTagId(-1);
-                    examTag.setExamTagName(newTag);
+                    ExamTag examTag;
+                    int index = indexOfTagName(mNotSelectedVals, newTag);
+                    if(index != -1){
+                        // Reuses the existing tag and its id instead of creating a duplicate.
+                        examTag = mNotSelectedVals.remove(index);
+                        notSelectedTagAdapteer.notifyDataChanged();
+                    }else {
+                        examTag = new ExamTag();
+                        // Id -1 marks a tag the server does not know yet.
+                        examTag.setExamTagId(-1);
+                        examTag.setExamTagName(newTag);
+                    }
                     mSelectedVals.add(examTag);
-                    // Only the selected side changed, so only its adapter is refreshed; the input
-                    // is then cleared for the next name.
+                    // The selected adapter is refreshed; the input is then cleared for the next
+                    // name.
                     selectedTagAdapteer.notifyDataChanged();
                     toggleView();
                     edtTagName.setText("");
